Rotating the phone (or any other configuration change) on the registration screen loses state it should keep. The 120-second wait for a new SMS code is cancelled, so the "get code" button comes back usable straight away and the user can request another code at once. The protocol agreement also falls back to its unchecked look. The screen should come back as the user left it: agreement ticked if it was ticked, and the resend countdown going on from the seconds it had left rather than vanishing or restarting at 120.

Today the resend lock lives only in memory. `getIdentityCode` creates a `CounterDown(120000, 1000)` on the first successful request and starts it. `onTick` disables `identityButton` and shows the seconds left. `onDestroy` cancels the counter. When the activity is recreated for a configuration change, `onDestroy` runs on the old instance and stops the timer. The new instance starts with `counter` null and a button in its layout state. Once the restored phone number passes through the text watcher, an 11-digit valid number turns `identityButton` back on. So a user can get around the 120-second wait just by turning the device.

The agreement state has a similar gap. It is kept as text in `dealValue` and as an image in `checkDeal`. The ImageView does not save its drawable. A plain TextView probably does not save its text either unless the layout asks it to. So after recreation the check icon, and very likely `dealValue`, go back to the layout defaults. The EditTexts do save their contents. The result is a next button that goes gray even though the user had filled everything in and agreed.

I want both pieces carried in the instance state bundle. For the countdown I could store the milliseconds left from the last `onTick` and restart with that. But that ignores the time between saving and restoring, and it is tied to tick granularity. Instead I store a deadline on the `SystemClock.elapsedRealtime()` clock, kept in a new field that is set whenever a countdown starts. On restore the remaining time is the deadline minus the current `elapsedRealtime()`. That clock is monotonic and keeps counting while the process sleeps. Wall-clock time could jump if the user changes the date. The field is reset to 0 in `onFinish`, and that value, or any deadline already passed, means nothing is restarted.

Because a countdown now has to start from an arbitrary duration, the "create once and reuse" pattern no longer fits. A `CountDownTimer`'s length is fixed at construction. I add a small helper that cancels any running counter, records the deadline, builds a new `CounterDown` for the given milliseconds and starts it. `getIdentityCode` calls it with the 120-second constant, and the restore path calls it with what is left. The old behaviour on a repeated request was that `start()` on the running timer restarted it at 120 seconds. That stays the same in effect, since a fresh 120-second counter replaces the old one. The comment that described reuse and restart has to be rewritten so it stays true, and so does the Javadoc on `counter`.

For the agreement, the toggle code in the `agreeDeal` click listener already sets the icon and the text together. I pull that into a `setAgreed(boolean)` helper. The listener calls it with the flipped value, and the restore code calls it with the saved one. The listener keeps its exact behaviour: tapping when `dealValue` reads "0" agrees, anything else disagrees, and then it calls `verifyNextBtn()`.

The place of the restore matters. `Activity.onRestoreInstanceState` runs after `onCreate`. Its super call is what puts the EditText contents back, and that fires the text watchers. If I restored the countdown inside `onCreate`, the phone watcher would run afterwards and could re-enable `identityButton`. The first tick would disable it again, but the button would be briefly wrong. So I override `onRestoreInstanceState` and call super first. Then I apply the agreement, call `verifyNextBtn()` (all three inputs are back by then), and start the countdown if time remains. `onSaveInstanceState` calls super, then writes the `dealValue` text and the deadline. Both methods are protected on `Activity`. BaseActivity probably does not close them off, and calling super keeps whatever it does.

Take an example. The user gets a code, and 32.6 seconds later rotates the device. Under the present lines the new screen shows the layout's default button text. Once the watcher sees the valid 11-digit number the button is enabled, and a tap sends another SMS right away. Under the new lines the saved deadline is 87.4 seconds ahead. On restore `remaining` is about 87400 ms, the new counter's first `onTick` shows "87s后重发" and disables the button, and the lock ends when the original 120 seconds run out.

Second example: the user ticked the agreement, typed a valid number and a 6-digit code, then rotated. Today the next button ends up gray with the unchecked icon, because `dealValue` likely resets to its layout value and the image certainly resets. With the change `setAgreed(true)` puts back "1" and the yes icon, and `verifyNextBtn()` turns the next button on.

There are edge cases. If the activity is restored with less than a second left, `CountDownTimer` may skip `onTick` and just wait for `onFinish`. The button then keeps whatever state the watcher gave it for that fraction of a second. After that `onFinish` enables it and sets the normal label, which is what `onFinish` does today anyway. If no countdown ever ran, the saved deadline is 0, `remaining` is negative and nothing starts. A missing "dealValue" key gives null, and `"1".equals(null)` is false, so it falls back to not agreed. Old instance state cannot carry these keys anyway, since nothing wrote them before.

Some things stay as they are. `onDestroy` still cancels the counter, so the old instance's timer never touches views that are gone. The server requests, their parameters, and the extras passed to `RegisterListActivity` are not touched. The phone and code watchers keep their current thresholds. The existing start-up of the activity from `LoginActivity` and from the account test gets the same initial screen, because nothing new runs when there is no saved state.

A test should drive the activity through a recreate after a successful code request, with the clock advanced. It should check that `identityButton` is disabled and that its text shows the right seconds left. After the remaining time runs out, the button should be enabled with "获取验证码". A second case should tick the agreement, fill both fields, recreate, and check that `dealValue` reads "1" and the next button is enabled. A third should recreate with no countdown ever started and check that the code button simply follows the phone-number rules.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,12 +34,19 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+	private static final long CODE_INTERVAL = 120000;
+	private static final String STATE_DEAL = "dealValue";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private Button registNestButton;
 	private Button identityButton;
 	/**
-	 * Created on the first successful code request and reused; cancelled in onDestroy.
+	 * Replaced on each successful code request and on restore; cancelled in onDestroy.
 	 */
 	private CounterDown counter;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
 	private EditText telephoneNumber;
 	private EditText identityCode;
 	/**
@@ -124,13 +132,7 @@
 
 				// Each tap flips the agreement between "0" and "1", swaps the check icon, and
 				// re-evaluates the next button.
-				if (dealValue.getText().equals("0")) {
-					checkDeal.setImageDrawable(getResources().getDrawable(R.mipmap.register_yes));
-					dealValue.setText("1");
-				} else {
-					checkDeal.setImageDrawable(getResources().getDrawable(R.mipmap.register_no));
-					dealValue.setText("0");
-				}
+				setAgreed(dealValue.getText().equals("0"));
 				verifyNextBtn();
 			}
 		});
@@ -193,12 +195,8 @@
 			public void success(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if (response.has("success") && response.getBoolean("success")) {
-						// Calling start on an already running CountDownTimer restarts it from the
-						// full 120 seconds.
-						if (counter == null) {
-							counter = new CounterDown(120000, 1000);// 倒计时120秒，每1秒执行一次onTick()
-						}
-						counter.start();
+						// A new request replaces any running countdown with a fresh 120-second one.
+						startCountdown(CODE_INTERVAL);// 倒计时120秒
 					} else {
 						CustomDialog.showDialog(RegisterActivity.this, response.getString("msg"), null);
 					}
@@ -222,6 +220,47 @@
 		}
 	}
 
+	// 启动倒计时，已有的倒计时会被替换
+	private void startCountdown(long millis) {
+		if (counter != null) {
+			counter.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		counter = new CounterDown(millis, 1000);// 每1秒执行一次onTick()
+		counter.start();
+	}
+
+	// 设置是否同意用户协议
+	private void setAgreed(boolean agreed) {
+		if (agreed) {
+			checkDeal.setImageDrawable(getResources().getDrawable(R.mipmap.register_yes));
+			dealValue.setText("1");
+		} else {
+			checkDeal.setImageDrawable(getResources().getDrawable(R.mipmap.register_no));
+			dealValue.setText("0");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEAL, dealValue.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText contents first, which runs the text watchers; the agreement
+		// and countdown are applied afterwards so they are not overridden.
+		super.onRestoreInstanceState(savedInstanceState);
+		setAgreed("1".equals(savedInstanceState.getString(STATE_DEAL)));
+		verifyNextBtn();
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -241,6 +280,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			identityButton.setEnabled(true);
 			identityButton.setBackgroundResource(R.drawable.selector_registergetcode_button);
 			identityButton.setText("获取验证码");
